The home screen banner often swaps a picture for the same one, so the zoom plays but nothing new appears. Each banner change should show a different picture from the one before, while the order stays random, so every picture gets its turn.

Each banner run draws `id` from the whole of `imageId`, with no regard for what is already on show. Nothing near the draw remembers the last pick, so the same index can come up again, and both views then animate between identical pictures. With six pictures that happens about one time in six. With two it happens about half the time, which is when the banner looks stuck.

The run needs to know the last index, so I keep it in a field next to `counter`, the other piece of state that lives between runs. It starts at 0, as both image views should begin with the first picture; that start-up setting is worth checking. From there I step forward by a random 1 to length-1 places and wrap around. Every other picture stays equally likely and the current one cannot be chosen. Drawing again until the index differs would also work, but it needs a loop that never ends if there is only one picture. Plain rotation in order would avoid repeats too, but would lose the random order.

Take two pictures with index 0 on show and a random value of 0.3. Today the product is 0.6, so `id` is 0 and the same picture returns; with the step, 0.3 times 1 truncates to 0, the step is 1 and `id` becomes 1. Take six pictures with index 5 on show and 0.99. Today 5.94 gives 5 again; with the step, 4.95 truncates to 4, the step is 5, and 10 modulo 6 gives 4.

Two pictures now simply alternate, which is the only order without repeats. A single picture would give step 1 modulo 1, so index 0, and stays safe. The choice of zoom animation is independent of this and keeps its own draw. A test should pin down that consecutive indexes always differ, that the first change leaves index 0, and that each index stays within the array for lengths 2, 3 and 6.

@@ -81,6 +81,12 @@
      * next picture.
      */
     private int counter;
+    /**
+     * Index in imageId of the picture that was put on show last. It starts at 0 because both
+     * image views begin with the first picture; changeAD uses it to avoid showing the same
+     * picture twice in a row.
+     */
+    private int currentImage = 0;
     private final Context baseActivity = this;
     AsyncTask<Void, Void, Void> mRegisterTask;
     private int[] zoomOutId;
@@ -553,9 +559,13 @@
             // animates both so the newer one zooms in while the other zooms out.
             ImageView adImage1 = findViewById(R.id.adImage1);
             ImageView adiImage2 = findViewById(R.id.adImage2);
-            // Picks a random index in the range 0 to length-1; for example, with six images and a
-            // random value of 0.99 the product is 5.94, which becomes index 5.
-            int id = (int) (Math.random() * imageId.length) % imageId.length;
+            // Steps forward from the picture on show by a random 1 to length-1 places and wraps
+            // around, so the next picture always differs from the current one; for example, with
+            // six images, index 4 on show and a random value of 0.5, the step is 3 and the new
+            // index is 1.
+            int step = 1 + (int) (Math.random() * (imageId.length - 1));
+            int id = (currentImage + step) % imageId.length;
+            currentImage = id;
             // Picks one of the three zoom animation pairs, again in the range 0 to 2.
             int animation = (int) (Math.random() * 3) % 3;
             Animation zoomInAnimation = AnimationUtils.loadAnimation(baseActivity, zoomInId[animation]);
